The actions that hand an id back to an earlier screen are hard-wired about where they return. The place-id action always goes back exactly one screen, and the focus-friend action always unwinds to "map". When the same result has to reach another screen, such as a list reached through an intermediate screen, or a second map-like host, a new action cannot be written for it. It should be possible to name the route these actions return to when the action is created. Existing call sites must keep today's behaviour.

Today `RouteAction` has two kinds that return something to an earlier screen. Kind 1 calls `NavController.popBackStack$default` once and then stores the place id under "editPlaceId" on whatever entry is current. Kind 2 loops while the current entry's route is not "map" and `popBackStack$default` still succeeds, then stores the friend id under "focusFriendId". Both destinations are fixed in the code. Kind 1 assumes the screen that wants the id sits directly below. Kind 2 assumes it is the route "map". The only constructor takes a nav controller and a kind, so a caller cannot say anything else.

That is the gap. The kind-2 loop already shows that unwinding to a named route is the pattern these actions need. It simply has the name baked in. If a place editor is ever opened through an intermediate screen, kind 1 drops the id on that intermediate entry, where nobody reads it. A friend-focus request meant for a screen other than the map has no way to get there.

I want to add an optional return route, given at construction time. A second constructor takes it as a third argument. The existing two-argument constructor delegates with null, so the five call sites keep compiling and behave exactly as now. Null means each kind's current default: one pop for kind 1, and "map" for kind 2. When a route is given, both kinds unwind to it with the same loop kind 2 uses today. I will move that loop into a small private static helper, `popBackTo`, so the two cases do not each carry their own copy.

I considered adding new kind numbers instead, for example a "kind 5 = pop to X". That still hard-codes a route per number. It also widens the switch, whose default branch already swallows every value above 3 as "open friend_detail". A new number would have to be carved out of that default and would change what any larger kind does today. A constructor argument leaves the kind numbering alone. I also decided against making the default route "map" for kind 1. That would change kind 1 from a single pop into an unwind, which is a visible change for the existing caller.

Edge cases. If the named route is not on the back stack, the helper behaves like today's kind-2 loop. It pops until `popBackStack$default` returns false and then stores the id on whatever entry remains. I keep that as is rather than adding new failure behaviour. The comparison is written as `route.equals(currentEntry().route)`, with the argument on the left. An entry whose route is null therefore compares unequal, just as `"map".equals(...)` does now. If the current entry already has the requested route, nothing is popped. For kind 2 that matches today. For kind 1 it differs from the default single pop, but only when a caller explicitly asks for that route. The navigate kinds 0, 3 and the default branch ignore the new field entirely. The class comment and the two inline comments that describe the fixed destinations have to be updated so they mention the override.

Two examples. Take a stack of map, then a screen with route "friends", then a friend_detail entry, and a kind-2 action. Built with the two-argument constructor, it pops twice, reaches "map" and stores "focusFriendId" there. That is the same as now. Built with return route "friends", it pops once and stores the id on the "friends" entry. Now take a stack of map, then a place list, then a place editor, and a kind-1 action. Without a route it pops once and stores "editPlaceId" on the place list, as today. With return route "map" it pops twice and stores the id on the map entry.

A test should pin down several things. The two-argument constructor must leave `returnRoute` null, with kind 1 popping exactly once and kind 2 stopping at "map". A given route must stop both kinds at that route. A route that is absent must unwind to the root without throwing. Kinds 0, 3 and 4 must still navigate to "friend_detail/<id>" whatever route is supplied.

@@ -9,14 +9,28 @@
 /**
  * Kinds 0, 3 and any value above 3 open "friend_detail/<id>", which matches the pattern registered
  * in NavHostLambda. Kinds 1 and 2 pop and then store the id under a key on the entry shown then.
+ * An optional return route makes kinds 1 and 2 pop back until that route is shown; without one,
+ * kind 1 pops a single entry and kind 2 pops back to "map".
  */
 public final class RouteAction implements Function1 {
     public final int kind;
     public final NavController navController;
+    // Route that kinds 1 and 2 pop back to; null keeps their default (one pop for kind 1,
+    // "map" for kind 2).
+    public final String returnRoute;
 
     public RouteAction(e5.b0_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    public RouteAction(e5.b0_2 navController, int i, String returnRoute) {
         this.kind = i;
         this.navController = (NavController) navController;
+        this.returnRoute = returnRoute;
+    }
+
+    private static void popBackTo(NavController navController, String route) {
+        while (!route.equals(navController.currentEntry().route) && NavController.popBackStack$default(navController)) {}
     }
 
     @Override
@@ -36,14 +50,20 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "placeId");
                 // The id is stored after the pop, through the entry that is current then and
-                // receives it; kind 2 does the same with focusFriendId, on the map's entry.
-                NavController.popBackStack$default(navController);
+                // receives it; kind 2 does the same with focusFriendId, on the map's entry
+                // unless another return route was given.
+                if (this.returnRoute == null) {
+                    NavController.popBackStack$default(navController);
+                } else {
+                    popBackTo(navController, this.returnRoute);
+                }
                 navController.currentEntry().h().d(str, "editPlaceId");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "friendId");
-                // Back to the map, also when the profile was opened from the friends list.
-                while (!"map".equals(navController.currentEntry().route) && NavController.popBackStack$default(navController)) {}
+                // Back to the map (or the given return route), also when the profile was opened
+                // from the friends list.
+                popBackTo(navController, this.returnRoute != null ? this.returnRoute : "map");
                 navController.currentEntry().h().d(str, "focusFriendId");
                 break;
             case 3:
